The page background can only be chosen once. BaseActivity reads getBackgroundColors() during onCreate and paints the content area and status bar from it. After that there is no way to change them. A screen that wants to switch its background as its state changes, for example to a different gradient or a plain color, has to reach into the window itself and copy the solid-versus-gradient and status-bar rules.

Activities should be able to change the page background at any time after creation, using the same rules as getBackgroundColors. They should also be able to go back to the layout's own background and the normal status bar color.

Today the background handling lives in one place, inside initCommonView. It reads getBackgroundColors() once. If the array is non-null and non-empty, it looks up android.R.id.content as a local variable. One color becomes a solid fill through setBackgroundColor, and two or more become a gradient from GradientUtil.createGradient. The status bar is then overridden with the first color. The content view is never kept, and the logic is private to that method, so nothing can apply it again later.

Subclasses such as SettingActivity only override getLayoutId, init and getPageTitle. Whatever I add must leave that path and the onCreate result exactly as they are.

I want a public, runtime counterpart to getBackgroundColors, following the same contract. One color gives a solid fill, two or more give a gradient, and the status bar takes the first color. The null-or-empty case needs care. In getBackgroundColors it means "keep the layout's background", which at creation time simply means do nothing. At runtime, though, an earlier call may already have replaced that background. "Keep" only makes sense if I can put the original back. So for the runtime method, null or empty will mean restore the layout's own background and the getStatusColor() status bar. That is the natural reading of "no override" once an override may already be active.

To restore, I need both the content view and the background drawable the layout gave it, captured before any color is applied. I'll promote contentView to a field and add a layoutBackground field. Both are filled in initCommonView before the initial colors go on. The layout background is very often null, because the content frame usually has none and the window background shows through. Passing null back to setBackground is exactly right in that case.

There is a trap in the solid-color branch. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If the layout's background is a ColorDrawable, I would have saved a reference to it, and the first solid override would silently recolor my saved copy. A later restore would then put back the override color instead of the layout's. So the shared apply step will call setBackground(new ColorDrawable(color)). It looks the same as before but never touches the saved drawable. This needs an import of android.graphics.drawable.ColorDrawable, which is part of the platform.

I'll pull the color-applying branch into a private applyBackgroundColors(int[]) that assumes a non-empty array. initCommonView keeps its own non-null, non-empty check and calls it. This keeps creation behaviour identical: with no colors, the content view and status bar are untouched, just as now, and I avoid a redundant restore during onCreate. The public setPageBackgroundColors(int... colors) does the null-or-empty restore itself and otherwise delegates to the same private step. Then the creation path and the runtime path cannot drift apart on the solid/gradient split or the status-bar rule.

I considered making getBackgroundColors overridable state, for example storing an array field that the hook returns, and re-running initCommonView. I rejected it. initCommonView also resets the toolbar navigation whenever showBackBtn() returns true, and the title, and calling it again would then undo a setBackVisible call a subclass has made. A dedicated method that touches only the content background and the status bar is narrower and safe to call repeatedly.

Varargs fit the call sites best. setPageBackgroundColors(color) gives a solid page, setPageBackgroundColors(a, b) gives a gradient, and setPageBackgroundColors() with no arguments restores. An explicit null array also works and restores. I'll mark the parameter @Nullable, since that annotation is already imported.

The status bar comment about overriding getStatusColor moves with the code into the shared step, and it stays true. The restore branch uses getStatusColor(), the same value onCreate sets first, so a page that never had background colors and one that had them cleared end up with the same bar. The toolbarRoot keeps getStatusColor in every case, because only the content and the status bar are part of this feature. The toolbar area is therefore not recolored at runtime either, which matches what happens at creation.

Like setBackVisible, the new method dereferences a field that only initCommonView fills, so it must be called after onCreate. I'll say so in its comment in the same words the setBackVisible comment uses, rather than adding a silent null guard that would hide misuse. The header comment and the getBackgroundColors comment also need a sentence pointing to the runtime method. The header comment currently says only that optional hooks choose the background.

Here are two concrete cases. Suppose an activity returns {red, blue} from getBackgroundColors. Today and after the change, the content shows a red-to-blue gradient and the status bar is red. Now let it call setPageBackgroundColors(green). Previously that was impossible. Now the content becomes a solid green ColorDrawable and the status bar turns green. A following setPageBackgroundColors() puts back whatever the layout's content frame had, null in the usual case, and sets the status bar to getStatusColor(), which is main_theme_color by default.

For the second case, take an activity whose getBackgroundColors returns null and whose layout sets no content background. onCreate behaves exactly as now: the bar is main_theme_color and the content is unchanged. A runtime setPageBackgroundColors(yellow) then paints it yellow.

A test should check several things. The restore after a solid override returns the original drawable instance unchanged in color, which covers the mutation case. A two-color call yields the gradient, and the status bar follows the first color. Calling with no arguments and calling with null both restore. Finally, an activity with null getBackgroundColors has the same content background and status bar color right after onCreate as before.

@@ -2,11 +2,13 @@
  * Template activity: subclasses supply a layout and an init step, and onCreate sets the status bar
  * color, inflates the layout, wires the shared toolbar, then calls init. The layout must contain
  * the toolbarRoot, toolbar and toolbar_title views that initCommonView looks up. Optional hooks
- * set the page title, the back button and a solid or gradient page background, and the toolbar
- * navigation can be changed later through setBackVisible.
+ * set the page title, the back button and a solid or gradient page background, the toolbar
+ * navigation can be changed later through setBackVisible, and the page background through
+ * setPageBackgroundColors.
  */
 package vip.qqf.common_library.base;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private TextView tvTitle;
+    // Content container and the background the layout gave it, kept so that
+    // setPageBackgroundColors with no colors can put the layout's own background back.
+    private View contentView;
+    private Drawable layoutBackground;
 
     
     public abstract int getLayoutId();
@@ -44,7 +50,7 @@
     
     /**
      * null or empty keeps the layout's background; one color gives a solid fill, two or more a
-     * gradient.
+     * gradient. Read once in onCreate; use setPageBackgroundColors to change it afterwards.
      */
     public int[] getBackgroundColors() {
         return null;
@@ -93,24 +99,49 @@
             tvTitle.setText(getPageTitle());
         }
 
+        contentView = findViewById(android.R.id.content);
+        layoutBackground = contentView.getBackground();
         int[] backgroundColors = getBackgroundColors();
         if (backgroundColors != null && backgroundColors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            if (backgroundColors.length == 1) {
-                contentView.setBackgroundColor(backgroundColors[0]);
-            } else {
-                Drawable drawable = GradientUtil.createGradient(backgroundColors);
-                contentView.setBackground(drawable);
-            }
-            if (getWindow() != null) {
-                // The status bar takes the first background color, overriding getStatusColor:
-                // {red, blue} gives a red status bar over a red-to-blue content gradient.
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
+            applyBackgroundColors(backgroundColors);
         }
         
     }
 
+
+    /**
+     * Changes the page background after creation with the same rules as getBackgroundColors:
+     * one color gives a solid fill, two or more a gradient, and the status bar takes the first
+     * color. null or no colors restores the layout's own background and the getStatusColor
+     * status bar. Must be called after onCreate has run initCommonView.
+     */
+    public void setPageBackgroundColors(@Nullable int... colors) {
+        if (colors == null || colors.length == 0) {
+            contentView.setBackground(layoutBackground);
+            if (getWindow() != null) {
+                getWindow().setStatusBarColor(getStatusColor());
+            }
+            return;
+        }
+        applyBackgroundColors(colors);
+    }
+
+    // backgroundColors must hold at least one color.
+    private void applyBackgroundColors(int[] backgroundColors) {
+        if (backgroundColors.length == 1) {
+            // A new drawable rather than setBackgroundColor, which would recolor a ColorDrawable
+            // from the layout in place and spoil the saved layoutBackground.
+            contentView.setBackground(new ColorDrawable(backgroundColors[0]));
+        } else {
+            Drawable drawable = GradientUtil.createGradient(backgroundColors);
+            contentView.setBackground(drawable);
+        }
+        if (getWindow() != null) {
+            // The status bar takes the first background color, overriding getStatusColor:
+            // {red, blue} gives a red status bar over a red-to-blue content gradient.
+            getWindow().setStatusBarColor(backgroundColors[0]);
+        }
+    }
 
     private void onBackClick(View view) {
         finish();
